The about dialog tells a registered listener only when its button is tapped. Closing it with the back key or a touch outside tells the listener nothing, so the yes/no flag never reports false. Every cancel should reach the listener, and a tap should still count as confirmation.

Right now the OK button calls getDialog().cancel() and then, if a listener is set, calls onClickDialogListener(0, true). Nothing else in the class reacts to the dialog closing. A caller that registers through OnSetOnClickDialogListener hears about the dialog only when the button is pressed. The StYesOrNo argument exists to tell confirmation from refusal, yet it is only ever passed true. A back press closes the dialog silently and leaves the caller waiting.

The clean fix is to override DialogFragment.onCancel, which the fragment receives whenever its dialog is cancelled, and report (0, false) there. This exposes a second problem. The button itself cancels the dialog, so once onCancel reports false, a tap on OK would first send true and then false. Confirming is not cancelling. So the button should close the fragment with dismiss() instead, which does not route through onCancel. Then it reports true exactly once. Tracking a flag to suppress the spurious false would also work, but it keeps the wrong close semantics and adds state. Reporting from onDismiss would fire for both paths and need the same flag. onCancel needs the DialogInterface parameter type, so I also need that import.

Take the examples. With a listener set, a back press today closes the dialog with no callback. Afterwards the listener receives (0, false). A tap on OK today yields (0, true), and afterwards it still yields exactly (0, true), with no false after it. Without a listener, both paths just close the dialog, as before. I also keep super.onCancel so the base class behaves as before. The comment above the button's click handling says the dialog is cancelled first, so it has to be updated to say it is dismissed.

A test should show the tap path produces a single true callback. A back press, and a touch outside where the dialog allows it, should produce a single false callback. The one place that opens this dialog registers no listener, so it probably sees no difference beyond the dialog closing as before.

@@ -8,6 +8,7 @@
 package fragment.Dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,9 +64,10 @@
             {
 
 
-                // The dialog is cancelled first, then the listener, if one was set, is told
-                // operation code 0 and true; with no listener the button only closes the dialog.
-                AboutFragment.this.getDialog().cancel();
+                // The dialog is dismissed (not cancelled, so onCancel does not report false) first,
+                // then the listener, if one was set, is told operation code 0 and true; with no
+                // listener the button only closes the dialog.
+                AboutFragment.this.dismiss();
                 if (mSetOnClickDialogListener != null)
                 {
                     mSetOnClickDialogListener.onClickDialogListener(0, true);
@@ -104,4 +106,15 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without confirming; report that as
+        // operation code 0 and false so the listener hears about it too.
+        if (mSetOnClickDialogListener != null)
+        {
+            mSetOnClickDialogListener.onClickDialogListener(0, false);
+        }
+    }
 }
